The station getters on RadioStationInfo return placeholders even when the object holds the real value. A station built without extras reports its id as "0", although its playback info has an id and equality already relies on it. A numeric id, a styled name or a Uri logo stored in extras is also treated as missing. getStationId() should report the playback id when extras has none, and all three getters should return such stored values as text. Strings in extras must still win and come back unchanged, and the placeholders should remain for details that really are unknown.

The three getters share one pattern: each calls extras?.getString() with its own key and falls back to a literal, which is "None" for the name, "0" for the id and "" for the logo. That is right when nothing is known about the station. The trouble is that the expression also yields null in two situations where the object does hold the answer, and the caller then gets a placeholder that looks like real data.

The first situation is a station with no extras. StationMapper builds its RadioStationInfo with null for both the provider and the extras, so this is an ordinary way to create the object. For such a station getStationId() returns "0" every time, whichever station it is. Yet the header comment says that equality and hashing use playbackInfo.id. Two mapped stations can therefore be unequal and still report the same station id, which makes the getter useless for telling them apart.

The second situation is a value in extras that is not a String. Bundle.getString() does not convert: for an Int, a Long, a styled CharSequence or a Uri it logs a type warning and returns null. The getter cannot distinguish that null from a missing key. The "0" placeholder suggests that ids are numeric in nature, so storing one with putInt() or putLong() is an easy step to take, and the loss then shows up only as a wrong id on the reading side.

Two examples show the difference. Take a station whose playbackInfo.id is "hitz" and whose extras is null. The present getStationId() evaluates null ?: "0" and returns "0"; with the fallback it returns "hitz". Now take extras holding the Int 42 under BUNDLE_KEY_STATION_ID. At present getString() gives null and the result is again "0"; after the change the Int is turned into text and the result is "42".

I want the order of sources for the id to be extras first, then playbackInfo.id, then "0". Putting playbackInfo.id first would be simpler, but it would change the result for every station whose extras carries a different id string, and callers that read that string today would get something else. With extras first, a String that is present is returned exactly as it is now, including an empty one.

For the conversion I prefer one private helper that all three getters use, rather than a chain of getInt(), getLong() and getCharSequence() in each of them. Those typed getters return a default on a mismatch, so a chain would need containsKey() checks to tell a real 0 from an absent value. Reading the raw value once with Bundle.get() and branching on its type avoids that. The untyped get() is deprecated on newer Android versions, but the typed replacements need the class in advance, which is precisely what is unknown here. I therefore suppress that warning on the helper alone.

The helper should accept a short list of types instead of calling toString() on anything. Int and Long have an obvious text form, a CharSequence is already text, and a Uri is a natural way to hold a logo address. A nested Bundle or an array would only produce a debugging string, so any other type keeps counting as missing and leads to the same placeholder as today. I also leave out Float and Double, because an id stored as 42.0 would come out as "42.0", which is hardly the id anyone meant.

The playback id needs a little care as well. The declared type of playbackInfo.id is not something I want to assume, so I hold it as Any? and convert it to text only when it is non-null. Calling toString() directly on a null id would give the word "null", which is worse than "0". An empty id is treated as absent too, so a station with no usable id in either place still reports "0".

The name and logo get the type conversion but no fallback to the playback info. StationMapper does hand a name and a logo to the playback object it builds, but whether the base type exposes them would have to be checked first, and nothing in these getters suggests that it does. For a station without extras they therefore still return "None" and "". Parcelling needs no change either: writeToParcel() already writes playbackInfo along with extras, and the new behaviour only affects how the fields are read.

One effect on callers deserves attention. Code that treats "0" from getStationId() as a sign that extras is missing would now see a real id for such a station. That is the purpose of the change, but any comparison with "0" elsewhere in the program should be checked. The header comment and the comment above the getters also have to describe the new order, since the latter currently says that a missing extras or key gives "0" for the id.

Tests should pin down the id with null extras, with extras that lacks the id key, and with both ids present and different, where the extras value must win. They should also cover an Int and a Long id, a SpannedString name, a Uri logo, an unsupported type such as a nested Bundle, and an empty String in extras, which must come back empty. A last case needs an empty playback id without extras, and it should still give "0". Because Bundle and Uri are platform classes, these tests probably have to run on a device or with a framework that supplies working versions of them.

@@ -1,12 +1,15 @@
 /*
  * Describes one radio station through its base playback info, an optional player provider and an
- * extras Bundle that holds its name, id and logo. Equality and hashing use only playbackInfo.id,
+ * extras Bundle that may hold its name, id and logo. The station id is taken from extras first and
+ * from playbackInfo.id otherwise, so a station built without extras still reports the id that it is
+ * compared by. Equality and hashing use only playbackInfo.id,
  * so two instances with the same id but different providers or extras are equal. The class is
  * Parcelable: it writes playbackInfo, provider and extras in that order, and CREATOR reads them
  * back in the same order.
  */
 package sg.com.selsadex.internal.radiomodule.model
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -40,19 +43,23 @@
   }
 
   /**
-   * These getters fall back when extras or the key is missing, giving "None" for the name, "0" for
-   * the id and "" for the logo.
+   * These getters read the station details from extras. A String comes back unchanged, and a number,
+   * a styled text or a Uri comes back as its text form.
+   *
+   * When extras or the key is missing, or the value has an unsupported type, the name falls back to
+   * "None" and the logo to "". The id falls back to playbackInfo.id, and to "0" only when that id is
+   * null or empty as well.
    */
   fun getStationName(): String {
-    return extras?.getString(BUNDLE_KEY_STATION_NAME) ?: "None"
+    return readExtraText(BUNDLE_KEY_STATION_NAME) ?: "None"
   }
 
   fun getStationId(): String {
-    return extras?.getString(BUNDLE_KEY_STATION_ID) ?: "0"
+    return readExtraText(BUNDLE_KEY_STATION_ID) ?: readPlaybackId() ?: "0"
   }
 
   fun getStationLogo(): String {
-    return extras?.getString(BUNDLE_KEY_STATION_LOGO) ?: ""
+    return readExtraText(BUNDLE_KEY_STATION_LOGO) ?: ""
   }
 
   override fun equals(other: Any?): Boolean {
@@ -77,6 +84,31 @@
     out.writeBundle(extras)
   }
 
+  /**
+   * Returns the extras value stored under key as text, or null when extras or the key is missing.
+   * Bundle.getString() gives null for every value that is not a String, so the other types that can
+   * describe a station are converted here: Int and Long for a numeric id, CharSequence for a styled
+   * name and Uri for a logo. A value of any other type counts as missing.
+   */
+  @Suppress("DEPRECATION")
+  private fun readExtraText(key: String): String? {
+    return when (val value = extras?.get(key)) {
+      is String -> value
+      is CharSequence, is Int, is Long, is Uri -> value.toString()
+      else -> null
+    }
+  }
+
+  /**
+   * Returns playbackInfo.id as text, or null when it is null or empty and so identifies nothing.
+   */
+  private fun readPlaybackId(): String? {
+    val id: Any? = playbackInfo.id
+    val text = id?.toString()
+
+    return if (text.isNullOrEmpty()) null else text
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<RadioStationInfo> = object : Parcelable.Creator<RadioStationInfo> {
